When someone imports an NF-e by its access key, the only thing checked beforehand is that the key has 44 digits. A key with one mistyped digit, or two swapped, still has 44, so it goes through the query to SEFAZ before anything can report a problem, and the user waits for an answer about the wrong key. The last digit of the key exists to catch this. Refuse a key whose check digit does not match before consulting SEFAZ, with a message telling the user to check the numbers. Correct keys, and those typed with spaces or dots, must keep working.

Today importar strips everything that is not a digit from the key and then asks one question: is the result 44 characters long? If so, it moves on to preparing the query for that key. Length catches a forgotten or duplicated digit, but not the other common typing mistakes, a wrong digit or two neighbours swapped, because both leave the length at 44. The key carries its own protection against those: the 44th digit is computed from the 43 before it. Nothing in the present check looks at it.

The cost falls on the person typing. One caller allows 30 seconds for the answer, so a slip that could be pointed out at once may instead take a round trip to the service. What SEFAZ replies to such a key is its own affair, probably some rejection or a not-found status, and neither tells the user plainly that the number was mistyped. A query that cannot succeed is also best not sent at all.

The calculation is the usual modulo 11. Going from the 43rd digit back to the first, each digit is multiplied by a weight that runs from 2 to 9 and starts again at 2. The products are summed and the remainder of the division by 11 is taken. A remainder of 0 or 1 gives check digit 0, and any other gives 11 minus the remainder. I put this in a small private method, digitoVerificador, and compare its result with the last character of the key. It needs only arithmetic on characters, so no import or library comes in.

I place the comparison right after the length check. That order matters: the method reads positions by index and trusts that the string has the full length, which the earlier check guarantees. The characters are safe as well, since the pattern that strips non-digits leaves only 0 to 9, so subtracting '0' gives the digit's value. Doing it in importar rather than in each screen also makes sense, because the web import job and the captcha dialog both call this method and get the same protection without any change of their own.

A worked example helps. Take the made-up key 35240312345678000195550010000001231123456789. Its first 43 digits give a weighted sum of 629, and 629 divided by 11 leaves 2, so the check digit is 9, which is what the key ends in. It passes under the present lines and under the new ones. Now swap the 7 and the 8 near the end, giving 35240312345678000195550010000001231123456879. The present lines accept it, since it still has 44 digits. Under the new lines the sum is 630, the remainder 3 and the expected digit 8, which differs from 9, so the key is refused before the query is prepared.

The refusal is an InvalidNFeException, the same type the length check already throws and importar already declares, so the signature stays as it is and callers compile unchanged. What a caller notices is a new message, arriving earlier, for keys that fail the check. I keep the 44-digit message untouched. I also avoid stating the expected digit in the new text: the error is usually somewhere in the other 43, and showing a digit would invite the user to change the last one and query a different, wrong key.

The check is not perfect. Because remainders 0 and 1 share the digit 0, a mistake that turns one into the other slips through, and then the query goes ahead as it does now. That is a property of the scheme, so I would not try to improve on it.

Tests should pin the valid key above, with and without spaces and dots, and the swapped one. They should also cover both remainders that map to 0: replacing the last nine digits of the example with 123456770 gives remainder 0, and 123456860 gives remainder 1. Both keys must be accepted. A 43-digit key should still get the length message. The descriptions at the top of the file and on importar should mention the new check too.

@@ -1,8 +1,9 @@
 /*
  * Downloads a single NF-e by its access key through the DF-e distribution query and maps its XML
  * onto the import model. It also provides the XML helpers that DistribuicaoDFeImporter uses.
- * importar validates the key, fills a ConsultaDFeInteresseConfig from the logged-in company, runs
- * the query under a time limit in consultar, unpacks the first docZip and passes the full note to
+ * importar checks the length and the check digit of the key before any query, fills a
+ * ConsultaDFeInteresseConfig from the logged-in company, runs the query under a time limit in
+ * consultar, unpacks the first docZip and passes the full note to
  * converterXml. converterXml walks infNFe with elemento, texto, valor and data, which search
  * descendants by local name and turn absent values into null or zero instead of failing. Key,
  * lookup, unpacking and parse failures surface as InvalidNFeException, and timeouts or call errors
@@ -65,6 +66,9 @@
 	 *                    "timed out".
 	 * @throws InvalidCaptchaException numa consulta que exija captcha, quando o texto não confere
 	 *                    (a consulta pela distribuição de DF-e não pede nenhum).
+	 * @throws InvalidNFeException quando a chave não tem 44 dígitos ou o dígito verificador não
+	 *                    confere (nos dois casos, sem consultar a SEFAZ), ou quando a nota não pode
+	 *                    ser obtida ou lida.
 	 */
 	public static NotaFiscalImportResult importar(String chaveAcesso, CaptchaTextProvider captcha, IProgressMonitor monitor, int tempoLimite)
 			throws InvalidCaptchaException, InvalidNFeException {
@@ -73,6 +77,12 @@
 		String chave = chaveAcesso == null ? "" : chaveAcesso.replaceAll("\\D", "");
 		if (chave.length() != 44) {
 			throw new InvalidNFeException("A chave de acesso deve ter 44 dígitos.");
+		}
+		// A mistyped or swapped digit keeps the length at 44, so the last digit is compared with
+		// the one computed from the other 43. The message does not give the expected digit,
+		// because the mistake is usually in another position.
+		if (chave.charAt(chave.length() - 1) - '0' != digitoVerificador(chave)) {
+			throw new InvalidNFeException("A chave de acesso é inválida: o dígito verificador não confere. Confira os números digitados.");
 		}
 		// The query targets this one key (chNFe) and uses the logged-in company's certificate,
 		// state and CNPJ.
@@ -136,6 +146,24 @@
 		} finally {
 			executor.shutdownNow();
 		}
+	}
+
+	/**
+	 * Computes the check digit of an access key by modulo 11 over every digit but the last. The
+	 * key must already hold only the digits 0 to 9. Example: a weighted sum of 629 leaves 2 when
+	 * divided by 11, so the check digit is 9.
+	 */
+	private static int digitoVerificador(String chave) {
+		int soma = 0;
+		int peso = 2;
+		// From right to left, the weights run from 2 to 9 and then start again at 2.
+		for (int i = chave.length() - 2; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		// Remainders 0 and 1 would give 11 and 10, which do not fit in one digit; both become 0.
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 	/** Converte o XML de uma NF-e (NFe ou nfeProc, leiaute 3.10/4.00) no modelo da importação. */
